Readiness results are read from the vehicle once and then served from memory for as long as the screen's model lives. A driver who clears codes or finishes a drive cycle keeps seeing the old test states.

The screen should be able to ask for a fresh reading and learn whether one was started; a request made while a reading is running should start nothing. The earlier list should stay available meanwhile, and the screen should be able to observe that it is out of date. A cancelled reading, or one that brings no tests, must not wipe out a list that has tests.

The header comment states the present contract plainly: the monitor status is loaded once, getMonitorTestsResult starts that load on its first call, and after a list has been posted it returns the cached list. Its last line hands back monitorTestsLiveData.value and nothing else. So the first list that arrives is also the last one this view model ever shows.

That is a poor fit for readiness tests, because their state is expected to move. Clearing codes resets monitors, and driving completes them again. Someone checking whether the car is ready for an inspection wants to look twice from the same screen. Today the only way to get a second reading is a new view model, which the screen probably cannot arrange without being left and reopened.

An example shows the gap. Suppose the first reading flattens two monitors with 3 and 2 results into a list of 5 tests, two of them incomplete. The driver finishes the cycle and the screen calls getMonitorTestsResult again. Under the present lines it gets the same 5 tests with the same two incomplete. With a refresh, a second reading runs and its 5 tests replace the first ones through the same LiveData.

The simplest idea is to set monitorTestsLiveData back to null and let getMonitorTestsResult load again. I decide against it. Observers would be handed a null, the screen would go blank while the vehicle answers, and a reading that fails would leave nothing at all. I also do not want to change what getMonitorTestsResult does, since its callers probably rely on the cached answer being cheap. A separate refreshMonitorTests is the compatible choice.

The new function first checks isStartLoading and returns false if a load is running, so the screen can tell an ignored request from an accepted one. Otherwise it prepares the state, calls initLoader and returns true. Reusing initLoader means the progress flag should behave as it does for the first load, and there is only one path that turns monitor results into a list.

One trap sits in the cancellation check. Inside the flattening loop the result callback asks whether disposable?.isDisposed is true and treats that as a cancelled load. With a second load, the field could still hold the subscription of the first one when results arrive, if they arrive before the new subscription is stored. A finished subscription probably reports itself as disposed, so a good reading would be mistaken for a cancelled one. Setting disposable to null before loading again removes that possibility, because a null gives neither true nor a cancellation.

Before forgetting the old subscription I dispose it and clear the old loader's disposables. onCleared works from the current disposable field, so once a second load takes its place the first would otherwise have no one left to release it. Both calls are null-safe, so a refresh made before any load has happened simply becomes the first load.

Keeping the earlier list raises the question of honesty: if the new reading brings nothing usable, the screen still shows old states and should be able to say so. I add a showOutdated flag next to showProgress. It becomes true when a refresh begins with a list already published, and goes back to false only when a list is published again. No failure path has to remember to set it, which matters because a load can end in several ways without a result.

The case described in the comment above the MonitorStatusCommand check is a good example of that. If the results are empty, or the first is of another type, nothing is posted. For a first load the value stays null and the next getMonitorTestsResult call tries again, and that remains so. For a refresh the earlier list simply stays, and the flag stays true. The comment claims that the LiveData stays null, which no longer covers every case, so it has to be reworded.

Two other branches do post something, and both would hurt a refresh. The cancelled branch posts emptyList(), and the branch without any monitors posts a new ArrayList(). Take the 5 cached tests and a second reading that brings no monitors: left alone, that branch would replace 5 tests with 0. I route all three posts through one publishTests helper, which returns early when the incoming list is empty and the current one is not. The screen then keeps its 5 tests with the flag at true.

For a first load the same helper changes nothing in the list. The current value is null, isNullOrEmpty is true, and the empty list is posted as before, still marking the load as done. If the earlier list was itself empty, another empty reading is published and the flag clears, which is right for an ordinary reading: there was nothing to preserve. In a cancelled one the flag clears too, but cancellation most likely means the screen is going away, so I accept that.

Threading needs a little care. A refresh will usually come from the main thread, so it sets the flag directly there and uses postValue elsewhere, as stopLoading already does for progress. In publishTests I always use postValue for the flag, after the one for the list. If I set it directly on the main thread, observers could briefly be told that the old list is current, before the posted list reaches them. The new observer method keeps the same main-thread condition as its neighbours.

Tests should pin down the second reading: after a list of 5 is published, a refresh returns true, the list stays in place while loading, and a new list replaces it and clears the flag. An empty result after a full one must leave the 5 tests and a true flag, while an empty first result must still be published as an empty list. A refresh during a running load must return false and create no second load. A result delivered synchronously during a refresh, after an earlier finished load, is worth its own case, since that is where a stale disposable would do damage.

@@ -1,10 +1,12 @@
 /*
- * Loads OBD monitor status once through a CommandsLoader, flattens each monitor's results into one
+ * Loads OBD monitor status through a CommandsLoader, flattens each monitor's results into one
  * MonitorTest list, and publishes it through LiveData next to a progress flag.
  * getMonitorTestsResult starts the load on its first call and returns null until a list has been
- * posted. After that it returns the cached list. isStartLoading keeps a second load from starting
- * while one is running. Observers attach only from the main thread, and onCleared disposes the
- * load subscription and the loader's disposables.
+ * posted. After that it returns the cached list. refreshMonitorTests reads the status again. The
+ * earlier list stays published meanwhile, and a second flag marks it as outdated until a new list
+ * replaces it. isStartLoading keeps a second load from starting while one is running. Observers
+ * attach only from the main thread, and onCleared disposes the load subscription and the loader's
+ * disposables.
  */
 package com.obmeren.obd.ui.viewmodel.readinesstests
 
@@ -28,6 +30,10 @@
     private val monitorTestsLiveData = MutableLiveData<List<MonitorTest>>()
     private val showProgress = MutableLiveData<Boolean>(false)
 
+    // True from the start of a refresh until a new list is published, so it stays true when the
+    // refresh brings no usable result.
+    private val showOutdated = MutableLiveData<Boolean>(false)
+
     private var isStartLoading = false
     var disposable: Disposable? = null
     private var monitorTestLoader: CommandsLoader? = null
@@ -45,8 +51,9 @@
         disposable = monitorTestLoader!!.load(commandsList, { stopLoading() }) {
             val commands = monitorTestLoader!!.commandsList
             // If the results are empty or the first one is not a MonitorStatusCommand, nothing is
-            // posted and the LiveData stays null, so the next getMonitorTestsResult call starts a
-            // new load.
+            // posted. After a first load the LiveData stays null, so the next
+            // getMonitorTestsResult call starts a new load. After a refresh the earlier list stays
+            // and remains marked as outdated.
             if (!commands.isNullOrEmpty() && commands[0] is MonitorStatusCommand) {
 
                 val monitorTestList =
@@ -59,9 +66,10 @@
                     // 5 tests. A null result element throws at the !! below.
                     for (item in monitorTestList) {
                         for (value in item.result) {
-                            // Loading was cancelled: publish an empty result and stop
+                            // Loading was cancelled: publish an empty result, which does not
+                            // replace earlier tests, and stop
                             if (disposable?.isDisposed == true) {
-                                monitorTestsLiveData.postValue(emptyList())
+                                publishTests(emptyList())
                                 stopLoading()
                                 return@load
                             }
@@ -70,16 +78,27 @@
                     }
                     // Posts a read-only copy, so later changes to the working list do not reach
                     // observers.
-                    monitorTestsLiveData.postValue(list.toList())
+                    publishTests(list.toList())
 
                 } else {
-                    // An empty list rather than null marks the load as done, so
+                    // An empty list rather than null marks the first load as done, so
                     // getMonitorTestsResult returns it instead of reloading.
-                    monitorTestsLiveData.postValue(ArrayList())
+                    publishTests(ArrayList())
                 }
             }
             stopLoading()
         }
+    }
+
+    private fun publishTests(tests: List<MonitorTest>) {
+        // A reading without tests never replaces a list that has some. The earlier list stays
+        // marked as outdated instead.
+        if (tests.isEmpty() && !monitorTestsLiveData.value.isNullOrEmpty()) return
+
+        monitorTestsLiveData.postValue(tests)
+        // Posted after the list on every thread, so observers do not see the flag cleared while
+        // they still hold the earlier list.
+        showOutdated.postValue(false)
     }
 
     private fun startLoading() {
@@ -108,6 +127,30 @@
         return monitorTestsLiveData.value
     }
 
+    /**
+     * Reads the monitor status again, even when a list is already cached. The cached list stays
+     * available until a new one arrives through the observer.
+     * Returns false, and starts nothing, while another load is running.
+     */
+    fun refreshMonitorTests(connectionManager: ConnectionManager): Boolean {
+        if (isStartLoading) return false
+
+        // The result callback takes a disposed subscription for a cancelled load, so the one left
+        // from an earlier load must not be there when the new results arrive.
+        disposable?.dispose()
+        disposable = null
+        monitorTestLoader?.clearDisposables()
+
+        // Without an earlier list this is simply the first load, and nothing is outdated.
+        if (monitorTestsLiveData.value != null) {
+            if (Looper.getMainLooper().thread == Thread.currentThread()) showOutdated.value = true
+            else showOutdated.postValue(true)
+        }
+
+        initLoader(connectionManager)
+        return true
+    }
+
     override fun onCleared() {
         // The loader's disposables are cleared only when a load was started.
         if (disposable != null) {
@@ -127,6 +170,15 @@
         }
     }
 
+    /**
+     * The observer gets true while the published list comes from before the latest refresh.
+     */
+    fun setObserverOutdated(owner: LifecycleOwner, observer: Observer<in Boolean?>) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            showOutdated.observe(owner, observer)
+        }
+    }
+
     fun setObserverProgress(owner: LifecycleOwner, observer: Observer<in Boolean?>) {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             showProgress.observe(owner, observer)
